Publishing an image-text post is fragile when presses and uploads overlap. If an upload fails, the press stops, but its other uploads keep running. A late response from that press can then land in the next press's list, and if the user has removed an image since, it can crash. A text-only post after a failed press can still carry the old, partly empty URL list. An upload that answers without a URL leaves the progress dialog up with no message. Presses, image picking and image removal during a publish are not held back either. Each press should stand on its own, and any failure should end it cleanly so the user can retry.

Today a publish press handles images like this. The receiver replaces `returnResult` with a fresh list of nulls, one per entry in `result`, and starts one `plupload` per image. Each upload's `onSuccess` writes into the field `returnResult` at its index. When the write fills the last null, `publisDynamic` runs. A failed upload dismisses the dialog and shows a toast. The other uploads of that press keep running, and their responses still write into whatever list the field points to when they arrive.

That shared field is the root of several faults. Responses do not belong to the press that started them. They belong to whichever press is current when they come back. Take three images where the first upload fails. The user then removes one image in the grid, so `result` has two entries, and presses again. `returnResult` is now a two-place list. A straggling response from the first press with index 2 then calls `returnResult.set(2, …)` on that list and throws an IndexOutOfBoundsException inside the observer. Even without removal, a stale response can fill a place for the new press with a URL uploaded earlier. The fix should stop that from counting toward the new press.

The second fault is in the text-only branch. When `result` is empty, `publisDynamic` runs at once, but `returnResult` is not reset. Take one image whose upload fails, so `returnResult` is `[null]`. The user removes the image and presses again. `publisDynamic` then loops over `[null]`. `Log.e("returnResult", null)` probably throws on Android, since the logger refuses a null message. If it does not, the post goes out with `picUrlArr[0]` set to null for an image the user has removed.

The third fault is the null URL. The comment in `onSuccess` says so itself: if the response's image URL is null, the place stays empty and the press never publishes. Nothing dismisses the dialog in that case, and nothing tells the user. The dialog shown in `onStart` stays up with no way forward.

The fourth fault is overlap. Nothing stops a second broadcast while the first press is uploading, and nothing stops a tap on `add_img` or a delete in the grid from changing `result` mid-press. A delete mid-press shifts the paths under the indices the running uploads were given. The post is then sent with a URL for an image the user has just removed.

My plan is to give each press its own list and a clear beginning and end. A `publishing` flag marks the span from an accepted press until it publishes or gives up. While it is set, another press, the add button and the delete prompt all show a short "正在发布，请稍候" toast and do nothing else. The delete check also runs inside the confirm callback, because the prompt can be open when the press starts. The flag is set only after the empty-text check passes, so an empty edit box still shows "内容不能为空" and leaves nothing locked.

Each press with images builds its list locally as `urls`, assigns it to `returnResult`, and passes it to every `plupload`. The unused `isLast` parameter goes away in favour of that list. Since `plupload` is private, no other code depends on that signature. The success and error callbacks first check `urls == returnResult`. If the check fails, the response belongs to a press that has already ended, and it is ignored: no write, no dialog change, no toast. When the check passes, the write goes to `urls`, and the "last empty place" test runs on `urls` too. `publisDynamic` keeps reading `returnResult`, which at that moment is the same list.

I considered an alternative the code hints at: keep the single shared field and just bounds-check the index in `onSuccess`. That would stop the crash, but a stale response could still fill a place in a newer press with a URL uploaded for a different image. Comparing list identity is cheaper and exact. A press's list is created once, and it stops being current the moment the press ends or a new one starts. A press counter would work too, but it adds state that the list reference already gives for free.

Ending a press without publishing happens in three places: a failed upload, an upload that returns no URL, and a failed publish call. I put this in one small private helper. It replaces `returnResult` with an empty list, so the remaining uploads of that press fail the identity check. It also clears `publishing`, dismisses the dialog and shows the message. Upload errors pass `e.getMsg()`, as today. A missing URL passes "图片上传失败", so the user learns why the dialog closed. The publish `onError` uses the same helper, so a rejected post frees the page for another try. The next press re-uploads every image, which keeps the flow simple. On publish success the flag is left set, because the activity is finishing.

The text-only branch now sets `returnResult` to a new empty list before `publisDynamic`. After that, `publisDynamic` only ever sees a list with no nulls in it: either empty, or a press's list whose every place was filled before the publish call.

Here is the first example under the new code. Three images are chosen, the first upload fails, the user removes one image and presses again. The failure calls the helper, which empties `returnResult` and clears the flag. That failure can only arrive after the press began, so the removal is allowed afterwards. The second press builds a new two-place `urls`. The straggler with index 2 sees that its own list is no longer `returnResult` and returns before touching anything, so nothing is thrown. The second press publishes once its own two uploads return URLs.

The second example is text-only after a failed one-image press. Before, `publisDynamic` saw `[null]`. Now it sees an empty list, logs nothing in the URL loop and sends no `picUrlArr` keys.

A few edge cases remain. The `publishing` guard in the receiver returns early with the toast, so a double tap during uploads cannot start a second batch. `onActivityResult` has no guard, since the add button is blocked during a press. A picker already open when a press starts is probably not reachable, because the picker covers the page. The comments on the fields, in the receiver, on the grid listener and in both upload callbacks that describe the old behaviour need rewording.

A test should pin down several things. With three images, results returning in order 2, 0, 1 trigger exactly one publish, with URLs in path order. A failure followed by a straggler success for a list that is no longer current changes nothing and throws nothing, even after `result` shrinks. A null URL dismisses the dialog and allows a new press. A text-only press after a failed image press sends no picture keys. A second broadcast while `publishing` is set starts no uploads.

@@ -63,11 +63,17 @@
      */
     BroadcastReceiver broadcastReceiver;
     /**
-     * returnResult holds the server URL of each chosen image at that image's index, null until its
-     * upload succeeds. result holds the chosen local paths.
+     * returnResult is the list of the current press: the server URL of each chosen image at that
+     * image's index, null until its upload succeeds. A press that ends without publishing replaces
+     * it, so uploads still running for that press are ignored. result holds the chosen local paths.
      */
     List<String> returnResult = new ArrayList<>();
     List<String> result = new ArrayList<>();
+    /**
+     * True from a press that starts publishing until it publishes or gives up. While set, another
+     * press, adding images and removing images are refused.
+     */
+    boolean publishing = false;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -90,23 +96,31 @@
             public void onReceive(Context context, Intent intent) {
                 int type = intent.getIntExtra("type", 0);
                 if (type == 0) {//图文
+                    // A press that is still uploading or publishing owns the post; another press
+                    // waits until it publishes or gives up.
+                    if (publishing) {
+                        Toasty.normal(mContext, "正在发布，请稍候").show();
+                        return;
+                    }
                     // Text is required; images are optional.
                     if (binding.edit.getText().toString().isEmpty()) {
                         Toasty.normal(mContext, "内容不能为空").show();
                     } else {
+                        publishing = true;
                         if (result.size() == 0) {
+                            // URLs left from an earlier press that gave up may belong to images
+                            // removed since, so a text-only post sends none.
+                            returnResult = new ArrayList<>();
                             publisDynamic();
                         } else {
-                            // All uploads start at once, each press with no URLs yet. Publishing
-                            // waits until every image has its URL rather than for the last one
-                            // started, because responses may arrive in any order.
-                            returnResult = new ArrayList<>(Collections.nCopies(result.size(), (String) null));
+                            // All uploads start at once, each press with its own list of places
+                            // and no URLs yet. Publishing waits until every image has its URL
+                            // rather than for the last one started, because responses may arrive
+                            // in any order.
+                            List<String> urls = new ArrayList<>(Collections.nCopies(result.size(), (String) null));
+                            returnResult = urls;
                             for (int i = 0; i < result.size(); i++) {
-                                if (i == result.size() - 1) {
-                                    plupload(new File(result.get(i)), i, true);
-                                } else {
-                                    plupload(new File(result.get(i)), i, false);
-                                }
+                                plupload(new File(result.get(i)), i, urls);
                             }
                         }
                     }
@@ -135,6 +149,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_img) {
+            // The chosen images stay fixed while a press uploads or publishes them.
+            if (publishing) {
+                Toasty.normal(mContext, "正在发布，请稍候").show();
+                return;
+            }
             choseImg();
         }
     }
@@ -169,9 +188,19 @@
             ReleaseGridAdapter releaseGridAdapter = new ReleaseGridAdapter(mContext, result);
             binding.gridView.setAdapter(releaseGridAdapter);
             // The delete prompt removes the path at the tapped position from result, the list the
-            // grid adapter reads, then asks the grid to redraw.
+            // grid adapter reads, then asks the grid to redraw. While a press is publishing the
+            // paths are in use by its uploads, so neither the prompt nor its confirmation removes
+            // anything.
             binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
+                if (publishing) {
+                    Toasty.normal(mContext, "正在发布，请稍候").show();
+                    return;
+                }
                 new XPopup.Builder(mContext).asConfirm("删除图片", "确定删除该图片吗？", () -> {
+                    if (publishing) {
+                        Toasty.normal(mContext, "正在发布，请稍候").show();
+                        return;
+                    }
                     result.remove(position);
                     releaseGridAdapter.notifyDataSetChanged();
                 }).show();
@@ -180,10 +209,11 @@
     }
 
     /**
-     * Uploads one image. index is its place in result and returnResult, so the URL lands at the
-     * right spot whatever order the responses come back in.
-     */
-    private void plupload(File file, int index, boolean isLast) {
+     * Uploads one image for the press that owns urls. index is its place in result and urls, so
+     * the URL lands at the right spot whatever order the responses come back in. Once urls is no
+     * longer returnResult, the press has ended and the response is ignored.
+     */
+    private void plupload(File file, int index, List<String> urls) {
         HttpRxObserver httpRxObserver = new HttpRxObserver("addCollect") {
             @Override
             protected void onStart(Disposable d) {
@@ -195,21 +225,31 @@
 
             @Override
             protected void onError(ApiException e) {
-                // After a failed upload its place stays null, so the other uploads can still
-                // finish but publisDynamic is not reached for this press.
-                dialog.dismiss();
-                Toasty.normal(mContext, e.getMsg()).show();
+                // A failed upload ends this press, so the uploads still running for it can no
+                // longer publish, and the next press uploads every image again.
+                if (urls != returnResult) {
+                    return;
+                }
+                abandonPress(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
-                // If the response's image URL is null, the place stays empty and this press never
-                // publishes. set returns the old value, so a second response for a filled place
-                // cannot publish again.
+                if (urls != returnResult) {
+                    return;
+                }
                 UpFlieBean upFlieBean = new Gson().fromJson(o.toString(), UpFlieBean.class);
-                // With 3 selected images, publishing happens on the response that fills the last
-                // empty place, whichever upload it belongs to.
-                if (returnResult.set(index, upFlieBean.getImageUrl()) == null && !returnResult.contains(null)) {
+                String imageUrl = upFlieBean.getImageUrl();
+                // A response without an image URL could never fill its place, so it ends the press
+                // like a failed upload.
+                if (imageUrl == null) {
+                    abandonPress("图片上传失败");
+                    return;
+                }
+                // set returns the old value, so a second response for a filled place cannot
+                // publish again. With 3 selected images, publishing happens on the response that
+                // fills the last empty place, whichever upload it belongs to.
+                if (urls.set(index, imageUrl) == null && !urls.contains(null)) {
                     publisDynamic();
                 }
             }
@@ -217,6 +257,17 @@
 
         HttpRxObservable.getObservable(dataManager.plupload("2", filesToMultipartBodyParts(file)))
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Ends the current press without publishing: its list is dropped so its remaining uploads are
+     * ignored, the progress dialog closes, msg is shown and a new press may start.
+     */
+    private void abandonPress(String msg) {
+        returnResult = new ArrayList<>();
+        publishing = false;
+        dialog.dismiss();
+        Toasty.normal(mContext, msg).show();
     }
 
     /**
@@ -249,13 +300,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                dialog.dismiss();
-                Toasty.normal(mContext, e.getMsg()).show();
+                // A rejected post ends the press, so the user can press again.
+                abandonPress(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
-                // Success dismisses the dialog and closes the hosting activity.
+                // Success dismisses the dialog and closes the hosting activity; the press stays
+                // marked as publishing since nothing more may start.
                 dialog.dismiss();
                 Toasty.normal(mContext, "发布成功").show();
                 getActivity().finish();
